A custom point carries its day, hour and minute, but nothing helps a caller use them as a schedule. Anyone who wants the stops of a day in visiting order, the time between two stops, or a check that a point fits the length of its plan has to rebuild that arithmetic from raw fields. Make the model answer these questions itself. Stops at the same time should keep their given order, and the caller's list should stay untouched. Asking for the gap between points of different plans should be refused. Storing, equality and text output must stay as they are.

The class holds one plan and one custom point, and the pieces of a schedule are already there as public ints: travelTotalDay for the plan, and customTravelDay, customHour and customMinute for the point. What is missing is any meaning attached to them. The constructor copies them in as given, its comment talks only about null strings, and nowhere on the class is there a way to say that one point comes before another.

That pushes the work onto whoever holds the object. The adapter, for instance, reads customHour and customMinute and turns each into text by itself. That is fine for display, but ordering from such text goes wrong quickly: as strings, "14" sorts before "9". Comparing correctly takes three ints in the right sequence, and a time gap takes a conversion to minutes plus a carry across days. I want that written once, beside the fields it depends on.

First I need to settle how days are counted. The adapter shows the raw customTravelDay between "第" and "天", with nothing added, so day 1 is evidently the first day and travelTotalDay is probably the last one allowed. I also read the hour as a 24-hour value, since there is no morning or afternoon field next to it. Both readings deserve a comment on the fields, because every answer rests on them. Whoever builds the object should still be checked against the 24-hour assumption.

For ordering I choose a named comparator, VISIT_ORDER, over making the class Comparable. A natural order that returns zero for two points at the same time would disagree with equals, which looks at all fifteen fields, and a sorted set would then silently drop one of two different stops. A comparator has the same property, but the caller picks it knowingly and its comment can say so.

The comparator looks at the day first and at the minute of the day only when the days match. I could collapse everything into one absolute minute number, but the constructor accepts any hour. With a single number, a point on day 1 at hour 25 would land at 1:00 on day 2 and sort after a genuine day 2 stop at 0:30. Comparing the day separately keeps a bad hour from moving a point out of its day.

The check for whether a point fits, fitsPlan, needs three conditions: the day from 1 to travelTotalDay inclusive, the hour from 0 to 23, and the minute from 0 to 59. I deliberately keep it a question and do not enforce it in the constructor. Objects with odd values can be built today, and a constructor that throws would break callers that get away with it now. The fields are also mutable, so a check at construction would promise more than it could keep.

The name matters a little as well. A boolean method starting with "is" looks like a bean property, and a serializer that goes by getters could begin writing it out as an extra value. I don't know that any such serializer handles this class, but fitsPlan and minuteOfDay avoid the question at no cost. The constants and the comparator are static, so they are not part of an instance's state either.

Take a plan of 3 days with one point on day 2 at 14:05 and another on day 2 at 9:30. Today the object offers the numbers 14, 5, 9 and 30 and leaves the rest to the reader. With the new methods the points sit at minutes 845 and 570, the day's schedule puts 9:30 first, and the gap from the earlier to the later is 275 minutes. Asked the other way round, the gap is -275, which tells the caller that the other point comes first.

The day boundary is where hand-written versions usually slip. From day 1 at 23:50 to day 2 at 0:20, subtracting the clock times alone gives 20 minus 1430, or -1410. Adding one day of 1440 minutes gives the right answer, 30. I compute the day difference as a long, so that extreme day values cannot wrap before the multiplication, and return a long to match.

A gap between points of two different plans has no meaning, because day 2 of one trip says nothing about day 2 of another. Returning some number would hide the mistake, so minutesUntil throws IllegalArgumentException with both travelId values in the message. The comparator does not throw, since a comparator failing halfway through a sort is unpleasant to deal with. Its comment states that it ignores travelId, and the method that selects a day filters on travelId before it sorts.

That selection, scheduleForDay, returns a new list and leaves the one passed in alone, which matters if the caller's list is what an adapter is currently showing. Collections.sort is stable, so stops at an identical time keep the order they came in. A point with an impossible hour still appears if its day matches: dropping it silently would make a stop vanish from the user's plan, and the caller can ask fitsPlan when it wants to flag it. A day with no points gives an empty list.

Existing behaviour has to hold still. No instance field is added, so the warning in the header about keeping equals, hashCode and toString in step does not come into play, and I leave those three methods alone. The constructor keeps its parameters and assignments. Only the comments grow: the header names the fields the scheduling methods read, and the constructor comment says that day, hour and minute are stored unchecked too.

Tests should pin the boundaries. With a 3-day plan, day 1 and day 3 fit while day 0 and day 4 do not; 23:59 fits, while hour 24 and minute 60 do not. I would also cover the 30-minute gap across midnight, its negative counterpart, the refusal for two plans, and a day 1 point with hour 25 staying ahead of day 2. For the day list, the useful checks are that points of another plan are left out, that two stops at the same time keep their order, and that the input list is unchanged afterwards.

@@ -3,12 +3,18 @@
  * point's contact details, category, day, traffic type, hour and minute, coordinates and a
  * timestamp string. equals compares all fifteen fields, and hashCode folds the same fields.
  * toString lists them in declaration order. The three methods agree only while a new field is
- * added to each of them.
+ * added to each of them. The scheduling methods place a point among the others of its plan; they
+ * read only travelId, travelTotalDay, customTravelDay, customHour and customMinute.
  */
 package app.melvobex;
 
 import app.MiscUtils;
 import app.CameraStateHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MelvoBexDataModel {
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+   /**
+    * Orders points by day, then by time of day. It ignores travelId and every other field, so two
+    * different points can compare as 0; do not use it for a sorted set or map.
+    */
+   @NotNull public static final Comparator<MelvoBexDataModel> VISIT_ORDER = new Comparator<MelvoBexDataModel>() {
+      @Override public int compare(MelvoBexDataModel first, MelvoBexDataModel second) {
+         if (first.customTravelDay != second.customTravelDay) {
+            return Integer.compare(first.customTravelDay, second.customTravelDay);
+         }
+         return Integer.compare(first.minuteOfDay(), second.minuteOfDay());
+      }
+   };
    public int travelId;
    @NotNull public String travelName;
    public int travelTotalDay;
@@ -24,8 +45,10 @@
    @NotNull public String customPoiPhone;
    @NotNull public String customPoiBusiness;
    public int customPoiCategory;
+   // Day of the plan, counted from 1 up to and including travelTotalDay.
    public int customTravelDay;
    public int customTrafficType;
+   // Clock time on customTravelDay: hour 0 to 23, minute 0 to 59.
    public int customHour;
    public int customMinute;
    public double customLatitude;
@@ -33,7 +56,8 @@
    @NotNull public String travelTimeStamp;
    /**
     * Stores every argument as given. The six strings are marked not-null, and hashCode calls
-    * hashCode on each of them, so a null string would throw there.
+    * hashCode on each of them, so a null string would throw there. Day, hour and minute are stored
+    * unchecked as well; fitsPlan tells whether they make sense for the plan.
     */
    public MelvoBexDataModel(int travelId, @NotNull String travelName, int travelTotalDay, @NotNull String customPoiName, @NotNull String customPoiAddress, @NotNull String customPoiPhone, @NotNull String customPoiBusiness, int customPoiCategory, int customTravelDay, int customTrafficType, int customHour, int customMinute, double customLatitude, double customLongitude, @NotNull String travelTimeStamp) {
       super();
@@ -52,6 +76,37 @@
       this.customLatitude = customLatitude;
       this.customLongitude = customLongitude;
       this.travelTimeStamp = travelTimeStamp;
+   }
+   /**
+    * Minutes from midnight to this point's time of day; 9:30 gives 570.
+    */
+   public int minuteOfDay() {
+      return customHour * MINUTES_PER_HOUR + customMinute;
+   }
+   /**
+    * True when the day lies within the plan and hour and minute form a real clock time. The fields
+    * are mutable, so the answer holds only until one of them is written again.
+    */
+   public boolean fitsPlan() {
+      if (customTravelDay < 1 || customTravelDay > travelTotalDay) {
+         return false;
+      }
+      else if (customHour < 0 || customHour >= HOURS_PER_DAY) {
+         return false;
+      }
+      return customMinute >= 0 && customMinute < MINUTES_PER_HOUR;
+   }
+   /**
+    * Minutes from this point's scheduled time to the other's, counted across days and negative
+    * when the other point comes first. Throws IllegalArgumentException when the two points belong
+    * to different plans, because their days cannot be compared.
+    */
+   public long minutesUntil(@NotNull MelvoBexDataModel other) {
+      if (travelId != other.travelId) {
+         throw new IllegalArgumentException("Points belong to different plans: " + travelId + " and " + other.travelId);
+      }
+      long dayGap = (long) other.customTravelDay - customTravelDay;
+      return dayGap * MINUTES_PER_DAY + other.minuteOfDay() - minuteOfDay();
    }
    /**
     * Checks fields in declaration order and stops at the first mismatch. Strings go through
@@ -124,4 +179,19 @@
       // match those spellings.
       return CameraStateHelper.appendStringAndChar(MiscUtils.newBuilder("MelvoBexDataModel(travelId=").append(travelId).append(", travelName=").append(travelName).append(", travelTotalDay=").append(travelTotalDay).append(", customPoiName=").append(customPoiName).append(", customPoiAddress=").append(customPoiAddress).append(", customPoiPhone=").append(customPoiPhone).append(", customPoiBusiness=").append(customPoiBusiness).append(", customPoiCategory=").append(customPoiCategory).append(", customTravelDay=").append(customTravelDay).append(", customTrafficType=").append(customTrafficType).append(", customHour=").append(customHour).append(", customMinute=").append(customMinute).append(", customlatitude=").append(customLatitude).append(", customlongitude=").append(customLongitude).append(", travelTimeStamp="), travelTimeStamp, ')');
    }
+   /**
+    * Returns the points of one plan that fall on the given day, in VISIT_ORDER. Points at the same
+    * time keep their order from the input. The result is a new list and the input is not changed.
+    * Points that do not pass fitsPlan are kept, so that no stop disappears unnoticed.
+    */
+   @NotNull public static List<MelvoBexDataModel> scheduleForDay(@NotNull List<MelvoBexDataModel> points, int travelId, int travelDay) {
+      List<MelvoBexDataModel> schedule = new ArrayList<>();
+      for (MelvoBexDataModel point : points) {
+         if (point.travelId == travelId && point.customTravelDay == travelDay) {
+            schedule.add(point);
+         }
+      }
+      Collections.sort(schedule, VISIT_ORDER);
+      return schedule;
+   }
 }
